The bottom bar test stops checking properly as soon as the live item is involved. While the channel sheet is open, nothing confirms that the screen underneath is still the same. After the second live tap only the sheet is checked, so Live could stay lit over the menu unnoticed. The menu page reached through a MenuEvent is not checked for a hidden sheet either. Every step should verify the destination, the lit labels and the sheet together, and the live toggle should be exercised over the home screen as well as the menu.

The local function check asserts three things together: the destination's label, the one orange label in the bar, and STATE_HIDDEN for the sheet. The steps for home, schedule, channels and more all go through it. The live steps and the AboutUsFragment step do not, because check hard-codes one lit item and a hidden sheet. Those steps assert by hand instead, and each of them leaves something out.

The live item has the largest gaps. After the first tap the test asserts STATE_COLLAPSED and that only the nav_live label is orange, but it does not look at the destination, although the comment above says the sheet opens over the screen shown. After the second tap it asserts only STATE_HIDDEN. The AboutUsFragment step asserts the label and an empty highlight list, but not the sheet.

Suppose the second live tap hides the sheet but leaves Live orange over MenuFragment. Today that step passes, because sheet.state equals STATE_HIDDEN and nothing reads the bar. The next reading of the bar comes only after the MenuEvent has moved to another destination, and that navigation probably resets the colours and hides the fault. With the new lines, the second tap expects a list holding the nav_more text and gets one holding the nav_live text, so it fails where the fault occurs. Likewise, if the MenuEvent opened AboutUsFragment with the sheet collapsed, the label and the empty list would satisfy the present assertions, whereas the new check fails on the sheet state.

I could add the missing assertions by hand at each place, but omitting one by hand is how these gaps arose. It is better to let check describe every step. It gets a third parameter for the sheet state, defaulting to STATE_HIDDEN, so the navigation steps keep their calls and their meaning. The item becomes nullable, and null means that no label may be lit. Passing the item through listOfNotNull gives a one-element list for a real item and an empty list for null, so the comparison with highlighted() remains exact and a second lit label still fails.

The live toggle becomes a small local function that takes the label and item of the screen underneath. It taps Live and checks the same destination with nav_live lit and the sheet collapsed, then taps again and checks the destination with its own item lit and the sheet hidden. I run it over HomeFragment as well as MenuFragment. With the menu alone, code that always lights More when the sheet closes would pass. Two screens with different items show that the highlight really comes back from the current destination.

Nothing checked now is lost. Each assertion that the live and AboutUsFragment steps make today is also made by the matching check call, with the same expected value. The one new expectation about the bar is that the destination's item lights up again once the sheet is hidden. I infer it from the rule the test already states for navigation, where the highlight moves with the destination and back restores it. Whether the activity does this still has to be confirmed by running the test; if it leaves Live lit, that is a fault the test ought to expose. The home toggle also ends with the sheet hidden, so the schedule step after it begins with the same screen and sheet state as today.

Two comments have to follow. The one above highlighted() says that check expects a one-element list, which is no longer true when the item is null. The header describes the three checks only for items that navigate and says only that Live toggles the sheet, so it should state what holds while the sheet is up and after it is hidden, and that the menu page is reached with the sheet hidden.

@@ -1,9 +1,11 @@
 /*
- * Walks the bottom bar from the home screen, tapping items and checking three things after each:
- * the destination's label, that exactly that item's label is orange, and that the channel sheet is
- * hidden. The live item instead toggles the bottom sheet between collapsed and hidden. A MenuEvent
- * sent on the event bus reaches a menu page with no item lit, and back restores the More
- * highlight.
+ * Walks the bottom bar from the home screen, checking three things after each step: the
+ * destination's label, which of the bar's labels are orange, and the state of the channel sheet.
+ * An item that navigates is the only one lit, and the sheet is hidden. The live item instead
+ * toggles the sheet between collapsed and hidden, over the home screen and over the menu: the
+ * destination stays, only Live is lit while the sheet is up, and the destination's own item is lit
+ * again once the sheet is hidden. A MenuEvent sent on the event bus reaches a menu page with no
+ * item lit and the sheet hidden, and back restores the More highlight.
  */
 package com.obvizo.sharjah.shell
 
@@ -26,36 +28,40 @@
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottomSheetBehavior))
         val orange = ContextCompat.getColor(main, R.color.orange)
         val bar = main.findViewById<View>(R.id.bottomMenuScheduleItem).parent as View
-        // Labels in the bar whose current colour equals orange; check expects a one-element list,
-        // so two lit items fail as well.
+        // Labels in the bar whose current colour equals orange; check compares the whole list,
+        // so a lit item too many fails as well.
         fun highlighted() = bar.all().filterIsInstance<TextView>().filter { it.currentTextColor == orange }.map { it.text.toString() }
         fun tap(item: Int) {
             main.findViewById<View>(item).performClick()
             // frames() lets the click's navigation run before anything is checked.
             frames()
         }
-        fun check(label: String, item: Int) {
+        // Every step goes through this check, so none leaves out the screen, the bar or the sheet.
+        // A null item means that no label may be lit.
+        fun check(label: String, item: Int?, state: Int = BottomSheetBehavior.STATE_HIDDEN) {
             assertEquals(label, main.destination().label)
-            assertEquals(listOf(main.getString(item)), highlighted())
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+            assertEquals(listOfNotNull(item).map { main.getString(it) }, highlighted())
+            assertEquals(state, sheet.state)
+        }
+        // Opens and closes the channel sheet over the screen with this label, whose own item must
+        // be lit again afterwards.
+        fun toggleLive(label: String, item: Int) {
+            tap(R.id.bottomMenuLiveItem); check(label, R.string.nav_live, BottomSheetBehavior.STATE_COLLAPSED)
+            tap(R.id.bottomMenuLiveItem); check(label, item)
         }
         check("HomeFragment", R.string.nav_home)
+        toggleLive("HomeFragment", R.string.nav_home)
         tap(R.id.bottomMenuScheduleItem); check("TvScheduleFragment", R.string.nav_schedule)
         tap(R.id.bottomMenuChannelsItem); check("ChannelsSectionFragment", R.string.nav_channels)
         tap(R.id.bottomMenuMoreItem); check("MenuFragment", R.string.nav_more)
 
         // the live item toggles the channel sheet over the screen shown
-        tap(R.id.bottomMenuLiveItem)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-        assertEquals(listOf(main.getString(R.string.nav_live)), highlighted())
-        tap(R.id.bottomMenuLiveItem)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        toggleLive("MenuFragment", R.string.nav_more)
 
         // a destination reached otherwise moves the highlight too: none for a menu page, back restores it
         MessageEventBus.send(MenuEvent(2))
         frames()
-        assertEquals("AboutUsFragment", main.destination().label)
-        assertEquals(emptyList<String>(), highlighted())
+        check("AboutUsFragment", null)
         main.onBackPressed()
         frames()
         check("MenuFragment", R.string.nav_more)
